Today every feature in this mod that has a registry entry is also always placed into the biomes it matches. A pack maker or another part of the mod cannot turn off the generation of one feature, such as a giant cake or a floating island. Dropping the entry would change registry ids that existing worlds rely on. I'd like a way to switch a single feature's world generation off, and back on, by its registry name, while the feature stays registered. An unknown name should be reported as an error rather than silently ignored.

The class couples two things in `register`. It queues the feature factory in the `DeferredRegister`, and it appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS`. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. It adds the placed feature whenever the biome set is null or contains the event's biome name. No step in that loop can decline a registration. The only way to stop a feature generating is to remove its constant, and that also removes the registry entry. Worlds that already saved harrys_food_expansion:giant_cake would then refer to an id that no longer exists. Generation and registration need to be separable.

The list holds bare `FeatureRegistration` records, and nothing in them says which feature they belong to. The record is built inline at every constant, without the name. The name only reaches `register` as `registryname`. Adding a name component to `FeatureRegistration` would mean touching every constant declaration, and each caller would have to repeat the name. That invites exactly the mismatch the existing comment warns about. Instead I pair the two inside `register` with a small private record, `NamedRegistration(registryname, registration)`. The list becomes a list of those. Every constant stays untouched, and the name in the pair is by construction the one the `DeferredRegister` received.

I keep the list rather than switching to a map keyed by name. The list preserves declaration order, which the comments rely on for the append order within a stage. The comment in `register` says the same registration passed twice is added twice, and with a list that stays true. A map would quietly change both of those.

The switched-off state is a `Set<String>` of registry names. I use `ConcurrentHashMap.newKeySet()`. Setup code may run on a mod-loading worker thread while biome loading probably happens on another, and a plain `HashSet` offers no visibility guarantee between them. That needs one new import. The set is declared with the other static state above the constants. `register` never touches it, so its position relative to them does not matter for initialisation.

The public surface is three static methods: `disableGeneration`, `enableGeneration` and `isGenerationEnabled`. Each takes the plain registry name, such as orange_tree, exactly as `register` receives it. All three go through a private `requireKnown` check. That check scans `FEATURE_REGISTRATIONS` and throws `IllegalArgumentException` for a name that was never registered, so a misspelled name in a pack's setup fails loudly instead of doing nothing. A null name fails the same way, because `equals` against null is false for every entry. The namespaced form harrys_food_expansion:orange_tree is also rejected, because the stored names carry no namespace. I document that so nobody expects the full id to work.

In `addFeaturesToBiomes`, the disabled check comes before the biome test. A switched-off feature therefore never has its placed-feature `Supplier` called. The existing null-or-contains test and the append are unchanged for enabled entries, so their order and stage placement stay as they are.

Consider an example. Say orange_tree's `GENERATE_BIOMES` contains the biome of the current event. Today the loop reaches the ORANGE_TREE entry, the contains test passes, and `OrangeTreeFeature::placedFeature` is invoked and appended to SURFACE_STRUCTURES. After `disableGeneration("orange_tree")`, the same event hits `continue` for that entry, and nothing is appended for it. TOMATO_PLANT_SPAWN, next in the list, is handled exactly as before. A later `enableGeneration("orange_tree")` restores the first behaviour for biomes loaded afterwards. By contrast, `disableGeneration("orange_tre")` throws with the message "Unknown feature registry name: orange_tre".

Timing matters. The switch only affects biomes whose loading event fires after the call. Biomes already loaded keep what they were given, because nothing here removes entries from a biome's generation settings. I say so in the javadoc. Callers probably want to flip these during common setup, before a world loads. Because the feature stays registered, `ORANGE_TREE.get()` still resolves after the registry event whether or not generation is off.

Two comments become false and need mending. The class header says the list is the only state the two halves share, and that `register` appends a bare `FeatureRegistration`. The `FEATURE_REGISTRATIONS` javadoc says the list is read by `addFeaturesToBiomes`. Both now have to mention the name pairing, the disabled set and the name checks. The comment in `register` gains a note that the rule is recorded under its name.

A test should pin down the following. A disabled name adds nothing to a matching biome, and other entries of the same stage still arrive in their original order. Re-enabling restores the append. An unknown name, a null name and a namespaced name all throw `IllegalArgumentException`. `isGenerationEnabled` is true by default for every registered name. The existing load test should be unaffected, because the `REGISTRY` field and the registration path are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Registers the mod's world-generation features with Forge and then adds each one's placed form to
  * biomes as they load. Every public constant is built by register, which queues the feature
- * factory in a DeferredRegister and appends a matching FeatureRegistration to a static list. That
- * list is the only state the two halves share. On each BiomeLoadingEvent, addFeaturesToBiomes
- * walks the list and adds the placed feature to the biome's generation settings at the recorded
- * decoration stage. Static field order matters, because the list must exist before the first
- * constant is initialised.
+ * factory in a DeferredRegister and appends a matching FeatureRegistration, paired with its
+ * registry name, to a static list. That list and the set of names whose generation is switched
+ * off are the only state the two halves share. On each BiomeLoadingEvent, addFeaturesToBiomes
+ * walks the list, skips switched-off names, and adds the placed feature to the biome's generation
+ * settings at the recorded decoration stage. Static field order matters, because the list must
+ * exist before the first constant is initialised.
  */
 package net.mcreator.harrysfoodexpansion.init;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.harrysfoodexpansion.world.features.AppleLollipopStructureFeature;
@@ -93,12 +95,27 @@
 	}
 
 	/**
+	 * Ties a generation rule to the registry name register received for it, so generation can be
+	 * switched off by that same name without touching the constants.
+	 */
+	private record NamedRegistration(String registryname, FeatureRegistration registration) {
+	}
+
+	/**
+	 * Registry names, without the namespace, whose placed features are not added to biomes that
+	 * load while they are in this set. A concurrent set, because setup code may change it on a
+	 * different thread from the one that loads biomes.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Filled only by register, in the textual order of the constants below, and read by
-	 * addFeaturesToBiomes. It must be declared above those constants because Java runs static
-	 * initialisers top to bottom. Declared later, it would still be null when the first register
-	 * call adds to it, and class initialisation would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * addFeaturesToBiomes and by the name check of the generation switches. It must be declared
+	 * above those constants because Java runs static initialisers top to bottom. Declared later,
+	 * it would still be null when the first register call adds to it, and class initialisation
+	 * would fail with a NullPointerException.
+	 */
+	private static final List<NamedRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Every constant follows the same pattern: a registry name, a method reference that builds the
 	 * Feature when Forge asks for it, and the generation rule used later. When adding an entry,
@@ -237,11 +254,47 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Appends with no duplicate check. The same registration passed twice would add its placed
-		// feature twice to each matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// feature twice to each matching biome. It is recorded under registryname so that its
+		// generation can be switched off by that name later.
+		FEATURE_REGISTRATIONS.add(new NamedRegistration(registryname, featureRegistration));
 		// Builds nothing yet. The returned RegistryObject resolves to the feature only after the
 		// registry event has run the stored Supplier.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the named feature from being added to biomes that load after this call. The feature
+	 * stays registered, so its RegistryObject still resolves and worlds that already use its id
+	 * keep working. Biomes that have already loaded keep whatever they were given. The name is the
+	 * one passed to register, such as orange_tree, without the namespace. Throws
+	 * IllegalArgumentException for a name that was never registered.
+	 */
+	public static void disableGeneration(String registryname) {
+		DISABLED_GENERATION.add(requireKnown(registryname));
+	}
+
+	/**
+	 * Undoes disableGeneration for biomes that load after this call. Enabling a feature that was
+	 * never disabled does nothing. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static void enableGeneration(String registryname) {
+		DISABLED_GENERATION.remove(requireKnown(registryname));
+	}
+
+	/**
+	 * Reports whether the named feature is currently added to the biomes it matches. Every
+	 * registered feature starts enabled. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(requireKnown(registryname));
+	}
+
+	private static String requireKnown(String registryname) {
+		for (NamedRegistration named : FEATURE_REGISTRATIONS) {
+			if (named.registryname().equals(registryname))
+				return registryname;
+		}
+		throw new IllegalArgumentException("Unknown feature registry name: " + registryname);
 	}
 
 	/**
@@ -255,7 +308,12 @@
 		// feature is added at its stage. A forest event fails the test and skips it. The Supplier
 		// is called again for every matching biome. Its result is appended after whatever that
 		// biome already holds for the stage.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (NamedRegistration named : FEATURE_REGISTRATIONS) {
+			// A switched-off feature is skipped before its biome set is read, so its Supplier is
+			// not called for this biome.
+			if (DISABLED_GENERATION.contains(named.registryname()))
+				continue;
+			FeatureRegistration registration = named.registration();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
